PaddedContentLayout always drops the scaffold's bottom inset from the padding around the whole content and leaves it to PaddedContentBody alone. A screen whose header, footer and body should all stay above the bottom inset has no way to ask for that. Callers should be able to choose, when they construct the layout, whether the bottom inset is left to the body or applied around the whole content. In the second case the body must not receive the bottom inset again. Existing callers should compile unchanged and keep today's layout.

The layout receives the scaffold's innerPadding and uses it twice. It builds adjustedInnerPadding from start, top and end with a bottom of 0.dp, and applies that to the modifier passed to UiHelpers.CartCountBadge. It also passes the original innerPadding, bottom included, to PaddedContentBody. So the bottom inset reaches the body and nothing else, because the 0.dp is hard-coded in the PaddingValues call.

That default makes sense for a body that scrolls. The content can run under the bottom bar, while the body uses the inset to keep its last items reachable. It suits a screen less well when everything should end above the bar. The header comment says that CartCountBadge also gets a HeaderSlot and a FooterSlot, and the modifier gives them no protection at the bottom. The footer is the slot most likely to suffer, though how CartCountBadge places it still has to be checked.

I want this to be a choice made at construction, because the class already takes the states, callbacks and scope it forwards through its constructor. I add a last parameter, bottomInsetPlacement, whose type is a small enum with the values Body and Container. Body is the default and means what happens today. As the parameter comes last and has a default, a call that passes the existing arguments, by position or by name, still compiles and behaves as before.

A Boolean would work too, but a bare true at the end of such a long argument list tells the reader nothing. The two enum names say who receives the inset, and a when over the enum needs no else branch. I also considered letting callers pass a finished bottom padding value. That would move the inset arithmetic to every caller and make it easy to apply a number that no longer matches the scaffold.

The main trap is counting the inset twice. If I only replaced 0.dp with the real bottom inset, the body would still get innerPadding with the same bottom value and would probably add it again below its content. So the two paddings have to change together: under Container the modifier gets the bottom inset, and the body gets a PaddingValues with the same start, top and end but a bottom of 0.dp. The inset then always has exactly one receiver.

Take insets of 16, 64, 16 and 80 dp for start, top, end and bottom. Under the present lines the modifier gets 16, 64, 16 and 0, and the body gets the full 16, 64, 16 and 80. With Body the new lines give the same two results. With Container the modifier gets 16, 64, 16 and 80, and the body gets 16, 64, 16 and 0.

When the scaffold reports no bottom inset, the choice makes no difference to the values. With 16, 64, 16 and 0 dp, both placements give the modifier 16, 64, 16 and 0, and the body receives the same four amounts. A screen can therefore choose Container permanently, even if its bottom bar is sometimes hidden, and it gains no stray gap while the bar is gone.

For Body I pass the innerPadding object itself instead of rebuilding it from its four sides. Existing screens then hand their body the very same instance as today, and I need not wonder whether a copy would behave differently from the scaffold's own object. Only Container needs a new PaddingValues. It reuses the start and end that are already resolved with the current layout direction, so right-to-left layouts keep each horizontal inset on its proper side. I leave the top and horizontal insets in the body's padding even though the modifier applies them as well, because that overlap exists today and is a separate matter from the bottom inset.

Several comments have to change as well. The one above the top inset says that the bottom one is dropped, the example describes a single outcome, and the one before the CartCountBadge call says that the body always receives the unmodified innerPadding. All three are only true for Body from now on. The header comment says that the object only holds what it forwards, and the new parameter is not forwarded to any slot, so that sentence needs a small extension too.

A Compose UI test should pin down both placements with a non-zero bottom inset. For Body it should check that the container still extends to the bottom edge and that the body receives the 80 dp. For Container it should check that the container ends 80 dp above that edge and that the body receives a bottom of zero, as this is the case that would reveal a doubled inset. One more run of Container in a right-to-left layout with different start and end insets would guard the horizontal sides.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that takes the scaffold's inner padding and fills it through
  * UiHelpers.CartCountBadge, handing it a HeaderSlot, a FooterSlot and a PaddedContentBody. The
- * object only holds the states, callbacks and scope it forwards; it reads the palette background
- * color and the layout direction during composition.
+ * object only holds the states, callbacks and scope it forwards, plus the choice of where the
+ * scaffold's bottom inset is applied; it reads the palette background color and the layout
+ * direction during composition.
  */
 package app.cart.ui
 
@@ -20,8 +21,28 @@
 import app.ui5.UiHelpers
 
 /**
+ * Selects which part of a PaddedContentLayout receives the scaffold's bottom inset.
+ */
+public enum class BottomInsetPlacement {
+    /**
+     * The content extends to the bottom edge and only the PaddedContentBody is told about the
+     * inset.
+     */
+    Body,
+
+    /**
+     * The whole content, header and footer included, ends above the inset, and the
+     * PaddedContentBody is given a bottom padding of zero.
+     */
+    Container,
+}
+
+/**
  * pagerState, sharedState and scope each go to both the FooterSlot and the PaddedContentBody, so
  * both slots act on the same instances.
+ *
+ * bottomInsetPlacement decides whether the scaffold's bottom inset is left to the PaddedContentBody
+ * or applied around the whole content. It never goes to both, so it is not counted twice.
  */
 public class PaddedContentLayout(
     public val layoutState: q.b1,
@@ -43,10 +64,12 @@
     public val onSecondaryAction: Function2<Any, Any, Unit>,
     public val spacing: Float,
     public val headerListState: K.A_2,
+    public val bottomInsetPlacement: BottomInsetPlacement = BottomInsetPlacement.Body,
 ) {
     @Composable
     public operator fun invoke(innerPadding: PaddingValues) {
-        // Keeps the scaffold's top and horizontal insets but drops the bottom one.
+        // The scaffold's top and horizontal insets always apply to the whole content. The bottom
+        // one does so only for BottomInsetPlacement.Container.
         val top = innerPadding.calculateTopPadding()
         // Both horizontal sides are resolved with the current layout direction.
         val layoutDirection: LayoutDirection = LocalLayoutDirection.current
@@ -56,15 +79,25 @@
         val end = innerPadding.calculateEndPadding(
             layoutDirection,
         )
+        val containerBottom = when (bottomInsetPlacement) {
+            BottomInsetPlacement.Body -> 0.dp
+            BottomInsetPlacement.Container -> innerPadding.calculateBottomPadding()
+        }
         // For example insets of 16, 64, 16 and 80 dp for start, top, end and bottom become 16, 64,
-        // 16 and 0.
-        val adjustedInnerPadding = PaddingValues(start, top, end, 0.dp)
+        // 16 and 0 for Body, and stay 16, 64, 16 and 80 for Container.
+        val adjustedInnerPadding = PaddingValues(start, top, end, containerBottom)
+        // Body passes the scaffold's own instance on. Container has already used the bottom inset
+        // above, so the body must not see it again.
+        val bodyInnerPadding = when (bottomInsetPlacement) {
+            BottomInsetPlacement.Body -> innerPadding
+            BottomInsetPlacement.Container -> PaddingValues(start, top, end, 0.dp)
+        }
         // The background color is read here and passed down to the body as flowState.
         val flowState = ThemeStates.currentPalette().backgroundColor
         val contentModifier = androidx.compose.foundation.layout.c_2.e(Modifier, 1.0F)
         val contentModifierWithPadding = contentModifier.padding(adjustedInnerPadding)
-        // PaddedContentBody still receives the unmodified innerPadding, bottom included, while the
-        // modifier here applies only the adjusted padding.
+        // PaddedContentBody receives bodyInnerPadding, while the modifier here applies the adjusted
+        // padding. Only one of the two carries the bottom inset.
         UiHelpers.CartCountBadge(
             contentModifierWithPadding,
             layoutState,
@@ -75,7 +108,7 @@
                 pagerState,
                 sharedState,
                 listState,
-                innerPadding,
+                bodyInnerPadding,
                 items,
                 flowState,
                 expandedState,
